The issue screen shows the issue number, such as "IS-42", only as the toolbar title, and the screen offers no action for getting it out of the app. Anyone who wants to quote it in a mail or chat has to retype it, which is slow and easy to get wrong. Add an entry to the screen's options menu that names the loaded issue's number and copies exactly that text to the clipboard, with some confirmation. It should be available whatever permissions the issue carries, and hidden until an issue has loaded. The title and the existing menu items must keep working as they do now.

The number of an issue reaches the user in one form only: `onDataLoaded` concatenates `issuePrefix` and `issueNumber` and assigns the result to the title of `supportActionBar`. A toolbar title is normally not selectable text, so the user cannot lift the number from it. The options menu holds three actions, for assignees, attachments and internal attachments, and none of them gives access to the number. The need is therefore small and concrete: the screen already knows the string, but there is no way to take it elsewhere.

The options menu is the natural home for this. It is already re-prepared whenever the issue changes, because `onDataLoaded` calls `invalidateOptionsMenu`, and the header comment says the same for account updates. `onPrepareMenu` already reads `viewModel.issue.value?.data`, so the entry can take its state from the same source as its neighbours. A long press on the toolbar would also be possible, but nothing on the screen would hint at it, so few people would find it.

The three existing items come from `R.menu.menu_view_issue`, whereas I add the new one in code with `menu.add`. Its title depends on the loaded issue, so code has to set it in any case. The word itself comes from the platform string `android.R.string.copy`, which is already translated, so the feature needs no new resource. A bare "Copy" would be vague on a screen full of text, so the title becomes the platform word, a colon and the number. The colon also avoids building a sentence whose word order would differ between languages.

An item created in code needs an id. I use `Menu.FIRST` through a private constant, `MENU_COPY_NUMBER`. Resource ids generated for the app occupy a very different, much higher range, so the value cannot clash with `R.id.menu_edit_assignees` and the other two. Another provider on the same activity could in principle also use `Menu.FIRST`. That is probably not the case, but it is worth a quick search before merging.

The visibility rule differs from that of the other items. Those three depend on permission strings such as "issue.assignees.edit", while copying a number that is already on display needs no permission. The entry is therefore visible whenever the issue is not null. Until then it stays hidden, which matches the present behaviour of the other items: with no data, `permissions` falls back to an empty list and none of them is shown. I read the issue once into a local value and derive both the new entry and `permissions` from it, so the permission checks receive the same list as before.

The string itself must not be built in three places. If the title, the menu entry and the clipboard each concatenated prefix and number, a later change to the format could easily miss one of them. I move the expression into `formatIssueNumber`, which takes the `IssueV2` and returns the same template as today. `onDataLoaded` then assigns its result, so the toolbar title keeps its exact text.

Take an issue with prefix "IS-" and number 42 whose permission list is empty. Under the present lines the title reads "IS-42", all three menu items are hidden, and there is nothing to tap. Under the new lines the title still reads "IS-42", the three items are still hidden, and the menu holds one entry that reads "Copy: IS-42" on an English device. Tapping it puts "IS-42" on the clipboard, without the word or the colon.

Now take the same screen before the issue has arrived, so that `viewModel.issue.value?.data` is null. Today the three items are hidden, and with the new lines all four are. When the issue loads, `onDataLoaded` invalidates the menu, and the next `onPrepareMenu` sets the title and reveals the entry. If a refresh later delivers a different number for the issue, the same path updates the entry.

There is a narrow window in which the menu is open while a refresh replaces the resource with one that has no data. `copyIssueNumber` reads the issue again at the moment of the tap and returns if it is null, so it never copies an empty or stale text. The tap still counts as handled, because `onMenuItemSelected` reaches `return true` after the `when`. The clipboard service lookup through the core extension is nullable as well, and a missing service ends the function in the same quiet way.

Confirmation needs some care across platform versions. From Android 13 on, the system shows its own clipboard overlay after a copy, and a second message from the app would only duplicate it. Below that version nothing appears, so the user could not tell whether the tap worked. I therefore show a short toast below `TIRAMISU` only, and its text is the copied number. A sentence such as "copied to clipboard" would be friendlier, but it would need a new translated resource, and the number by itself already tells the user what was taken.

The effect on the rest of the program is small. The generated field injector passes a `ViewIssueFragment` together with a `FirebaseAnalytics`, and neither the class name nor that property is touched. What users will notice is that people without any of the three permissions now get a menu entry where they had none. The position of the entry relative to the inflated items depends on whether the menu resource gives those items an explicit order, which still has to be checked on a device. The header comment says that the menu items follow the permission strings, so it has to mention the copy entry too.

A test should pin down the visibility rule and the exact text. With no issue, the entry is hidden. With prefix "IS-", number 42 and no permissions, it is visible and its title ends in "IS-42", while the other three stay hidden. After selecting it, the primary clip's text equals "IS-42" and the toolbar title is the same string. A further case should select an unknown id and confirm that `onMenuItemSelected` still returns false, so that other handlers continue to receive their own items.

@@ -4,11 +4,15 @@
  * The replies use a separate ReplyPagingAdapter that ReplyViewHandler drives below the issue,
  * split into an activity tab and an internal tab. The view model's service and account are pushed
  * into the adapters, and each account or issue update invalidates the options menu so that its
- * items follow the issue's permission strings. The assignee, attachment and status dialogs share
- * actionCallback, which reloads both the issue and the replies when an action succeeds.
+ * items follow the issue's permission strings and its copy item names the loaded issue. The
+ * assignee, attachment and status dialogs share actionCallback, which reloads both the issue and
+ * the replies when an action succeeds.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -231,11 +237,23 @@
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_view_issue, menu)
+                // Added in code, since its title carries the number of the loaded issue, which
+                // onPrepareMenu fills in.
+                menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                // Until the issue has loaded, the list is empty and all three items stay hidden.
-                val permissions = viewModel.issue.value?.data?.permissions ?: emptyList()
+                // Until the issue has loaded, there is no number to copy and the permission list
+                // is empty, so all four items stay hidden.
+                val issue = viewModel.issue.value?.data
+                // Copying needs no permission: the number is already on display in the toolbar.
+                menu.findItem(MENU_COPY_NUMBER).apply {
+                    isVisible = issue != null
+                    if (issue != null) {
+                        title = "${getString(android.R.string.copy)}: ${formatIssueNumber(issue)}"
+                    }
+                }
+                val permissions = issue?.permissions ?: emptyList()
                 menu.findItem(R.id.menu_edit_assignees).isVisible = "issue.assignees.edit" in permissions
                 menu.findItem(R.id.menu_add_attachment).isVisible = "issue.attachments.add" in permissions
                 menu.findItem(R.id.menu_add_internal_attachment).isVisible = "issue.attachments.internal.add" in permissions
@@ -250,6 +268,7 @@
                         .show(childFragmentManager, "edit_assignees")
                     R.id.menu_add_attachment -> openAddAttachment(false)
                     R.id.menu_add_internal_attachment -> openAddAttachment(true)
+                    MENU_COPY_NUMBER -> copyIssueNumber()
                     else -> return false
                 }
                 return true
@@ -301,7 +320,30 @@
         // permissions.
         viewModel.onMessageLoaded()
         activity?.invalidateOptionsMenu()
-        (activity as AppCompatActivity).supportActionBar?.title = "${data.issuePrefix}${data.issueNumber}"
+        (activity as AppCompatActivity).supportActionBar?.title = formatIssueNumber(data)
+    }
+
+    /**
+     * The only place that puts the number together, so the toolbar title, the copy item and the
+     * clipboard always agree.
+     */
+    private fun formatIssueNumber(issue: IssueV2): String = "${issue.issuePrefix}${issue.issueNumber}"
+
+    /**
+     * Puts the number of the loaded issue on the clipboard as plain text, exactly as the toolbar
+     * shows it.
+     */
+    private fun copyIssueNumber() {
+        // The issue is read again here, because a refresh may have replaced it while the menu was
+        // open.
+        val issue = viewModel.issue.value?.data ?: return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val number = formatIssueNumber(issue)
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // From Android 13 on the system confirms a copy itself; before that nothing would show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -352,4 +394,12 @@
     override fun onEventOpened(event: Event) {}
     override fun onEventLongClick(event: Event) {}
     override fun onMessageMenuOpened(message: Message, anchorButton: View) {}
+
+    private companion object {
+        /**
+         * Id of the copy item, which is not part of the menu resource. It lies far below the
+         * range of the generated resource ids.
+         */
+        const val MENU_COPY_NUMBER = Menu.FIRST
+    }
 }
